The whole-number percentage helpers should return the correctly rounded percent for every input. Today they compute in floating point, so an exact half can land just below the tie and round down. 29 of 200 is 14.5% but gives 14, and calcDiscountPercent(535, 1000) gives 46 although the discount is 46.5%. Large Long values also lose digits before the division. Users see these percents next to prices, so they should match the arithmetic. Ties must round up everywhere, including for negative percents. Zero denominators, results outside the Int range and all signatures must behave as now.

The Int and Long overloads of calcPercentage both convert part to Double, divide by whole, multiply by 100.0 and call roundToInt. The comment in the Int overload promises that ties round up, for example 1 of 8 giving 12.5 and then 13. That holds for 1 of 8 because 0.125 is exact in binary. It does not hold for every tie, because most ratios with a half percent have no exact binary form, and the multiplication then rounds a second time.

29 of 200 shows the problem. The exact percent is 14.5, so the documented rule asks for 15. In Double, 29 / 200 is stored slightly below 0.145, and multiplying it by 100.0 gives 14.499999999999998. roundToInt then correctly returns 14 for the value it receives, so the fault lies in the arithmetic before the rounding.

calcDiscountPercent is weaker still, because it converts both prices to Float. For 535 of 1000 the Float ratio lies slightly above 0.535, the percentage becomes about 53.500004, and 100.0f minus that is about 46.499996. The function returns 46, while the exact discount is 46.5 and should become 47. Float also holds consecutive whole numbers only up to 16777216, so a price of 16777217 is already changed before any division. If prices are passed in kopecks, that is an ordinary amount, not an extreme one. The Long overload has the same limit further out, at 2^53, as its own comment admits.

I want the rounding decision to be made on exact numbers, once. Rounding a percent with ties going up is the floor of 100 * part / whole + 1/2. Written as a single fraction, that is the floor of (200 * part + whole) / (2 * whole), which contains only integers. For 29 of 200 it is 6000 / 400, exactly 15. For 1 of 8 it is 208 / 16, which is 13, and for 2 of 3 it is 403 / 6, whose floor is 67, so the two examples already in the comment keep their results.

Moving calcDiscountPercent from Float to Double would be the smallest step, but 29 of 200 shows that Double misses ties as well. Adding a small epsilon before rounding would only move the error to other inputs. Plain Long arithmetic is exact, but 200 * part overflows for large Long values, and splitting off the quotient first still leaves a remainder that may overflow when multiplied. BigDecimal from the JDK has no such limit, and dividing to scale 0 with RoundingMode.FLOOR expresses the formula directly. It allocates a few objects per call, which I accept for helpers that compute a percent from two numbers.

The discount needs its own care. Subtracting an already rounded percentage from 100 would be wrong: 535 of 1000 rounds from 53.5 to 54, and 100 minus 54 is again 46. So I compute the discounted part, total minus discounted price, and round that once. For 535 of 1000 the part is 465, the fraction is 94000 / 2000, and the result is 47. The documented case of 200 out of 1000 has a part of 800 and still returns 80. Doing the subtraction in BigDecimal also means it cannot overflow Long.

Negative values must keep the tie direction that roundToInt has, which is towards positive infinity. RoundingMode.HALF_UP would turn -12.5 into -13, whereas roundToInt gives -12, so it is not a substitute. With the floor form, -1 of 8 is -192 / 16, which is -12, as today. The formula also holds for a negative whole, because FLOOR acts on the true quotient whatever the sign of the denominator.

Two existing behaviours need explicit attention. The zero checks stay in front of the calculation in each function, so the shared division never receives a zero denominator. roundToInt also clamps to the Int range, while converting a large BigDecimal to Int would keep only the low bits. I therefore coerce the rounded value into the Int range before converting it, and Long.MAX_VALUE of 1 still returns Int.MAX_VALUE.

With the conversions gone, roundToInt is no longer needed, and the comments that describe Double and Float must change with the code. A test should pin down 29 of 200 in both the Int and Long overloads, and discounts for 535 and 200 out of 1000. It should also cover -1 of 8, a zero whole, a result beyond the Int range, and a pair of Long values above 2^53 that sits exactly on a tie. Callers will notice changed results only where floating point put the value on the wrong side of a half.

@@ -1,6 +1,7 @@
 package ru.renvonex.sdk.common.utils
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Вычисляет процентную часть от общего значения.
@@ -15,9 +16,9 @@
     whole: Int,
 ): Int {
     if (whole == 0) return 0
-    // Division is in Double, so part * 100 cannot overflow Int. roundToInt rounds ties up, e.g. 1
-    // of 8 gives 12.5 and then 13, and 2 of 3 gives 67.
-    return ((part.toDouble() / whole) * 100.0).roundToInt()
+    // The calculation is exact, so every tie rounds up: 1 of 8 gives 12.5 and then 13, and 29 of
+    // 200 gives 14.5 and then 15. 2 of 3 gives 67.
+    return roundedPercent(part = part.toBigDecimal(), whole = whole.toBigDecimal())
 }
 
 /**
@@ -33,8 +34,8 @@
     whole: Long,
 ): Int {
     if (whole == 0L) return 0
-    // Longs beyond 2^53 lose precision when converted to Double.
-    return ((part.toDouble() / whole) * 100.0).roundToInt()
+    // BigDecimal holds every Long exactly, and multiplying it cannot overflow.
+    return roundedPercent(part = part.toBigDecimal(), whole = whole.toBigDecimal())
 }
 
 /**
@@ -48,18 +49,40 @@
  *
  * Пример:
  * calcDiscountPercent(200, 1000) // Возвращает 80
+ * calcDiscountPercent(535, 1000) // Возвращает 47 (46.5 округляется вверх)
  */
 public fun calcDiscountPercent(
     priceWithDiscount: Long,
     totalPrice: Long,
 ): Int {
     if (totalPrice == 0L) return 0
-    // Worked example: 200 of 1000 is 20%, so 100 - 20 = 80. If priceWithDiscount exceeds
-    // totalPrice, the result is negative. The intermediate value is Float.
-    return 100.0f.minus(
-            other = calcPercentage(part = priceWithDiscount.toFloat(), whole = totalPrice.toFloat())
-        )
-        .roundToInt()
+    // Worked example: 1000 - 200 = 800, and 800 of 1000 is 80%. If priceWithDiscount exceeds
+    // totalPrice, the percent before rounding is negative. Only the final percent is rounded:
+    // subtracting an already rounded percent from 100 would send ties down.
+    val total = totalPrice.toBigDecimal()
+    return roundedPercent(part = total - priceWithDiscount.toBigDecimal(), whole = total)
+}
+
+private val TWO = 2.toBigDecimal()
+private val TWO_HUNDRED = 200.toBigDecimal()
+private val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * Точно вычисляет процент [part] от [whole] и округляет его один раз.
+ * Половины округляются вверх (12.5 -> 13, -12.5 -> -12), результат ограничен диапазоном Int.
+ *
+ * @param part Часть (числитель), целое число.
+ * @param whole Целое (знаменатель), целое число, не равное 0.
+ * @return Процент, округленный до целого числа.
+ */
+private fun roundedPercent(
+    part: BigDecimal,
+    whole: BigDecimal,
+): Int {
+    // floor(100 * part / whole + 1/2) as a single fraction, so nothing is rounded before floor.
+    val numerator = part * TWO_HUNDRED + whole
+    val rounded = numerator.divide(whole * TWO, 0, RoundingMode.FLOOR)
+    return rounded.coerceIn(INT_RANGE).toInt()
 }
 
 /**
